Every guest list call that acts on several guests takes the guest ids as a plain String. The caller has to know how that form field is written, and nothing checks it. Any text compiles, including ids without brackets or the printed identity of an array, and callers already format the field in two ways.

It should be possible to pass real integer ids to each of these calls and have the field text produced in one place, in the bracketed form that List.toString() gives. Calls that pass a String must keep working and send the same requests.

The methods that act on several guests all declare their ids as a String form field. addGuestsToEvent, assignGuestsToList, deleteGuests, confirmGuests, ignoreGuests and the group, menu and table assignments call the field ids. updateGuestStatus and removeGuestsFromEvent call it guestIds, and unlinkGuests calls it guestsToUnlink. The KDoc on addGuestsToEvent says outright that the caller builds the string and that this layer does not check its format.

That leaves an undocumented contract with every caller. RemoteGuestDataSource passes guestIdList.toString() to most of these calls, but it passes guestIdList.convertToJsonRaw to addGuestsToEvent. So the knowledge of how the field looks already lives outside the interface, in two variants. Both probably produce an array the server can read, but nothing in the signatures says what such an array looks like.

The weakness shows up with ordinary mistakes. Under the present lines, deleteGuests("4, 8") compiles and sends the field without brackets. If someone holds the ids in an IntArray and calls toString() on it, the text is the JVM identity string beginning with [I@, and confirmGuests accepts that too. The compiler cannot help, because a String is a String.

I want a small type, GuestIds, that is built from integer ids and owns the text of the field. Each of the eleven methods then gets an overload that takes GuestIds and keeps the same verb, path and field name. With listOf(4, 8), the present code sends [4, 8] if the caller uses toString(). GuestIds(listOf(4, 8)) gives exactly [4, 8] as well, while the bare text 4, 8 cannot be expressed through the typed overload at all.

The obvious shortcut is to declare the field as List<Int>. That would be wrong here, because Retrofit treats an Iterable argument of a Field parameter as repeated values. Two ids would go out as two ids fields, each holding one number, instead of a single field holding the whole array. For the same reason GuestIds must not implement Iterable, and I want that written in its KDoc, since making it iterable would look like a harmless convenience later.

For any other type, Retrofit asks its converter factories for a string converter and falls back to toString(). The Gson converter factory does not supply one for strings, so overriding toString() is enough. I still have to check that the Retrofit instance that creates this interface has no custom factory that claims arbitrary types. A Gson string converter would serialise the object's fields instead of using its text.

Timing matters as well. A String argument is fixed at the moment the method is called, but Retrofit converts arguments only when the request is built, which happens on subscription. If GuestIds kept a reference to the caller's list and joined it in toString(), a selection cleared between the call and the subscription would send an empty array. I therefore build the text in the constructor, so a GuestIds value is as immutable as the String it stands in for.

I considered a single set of extension functions over GuestListApi that take a collection and delegate to the String methods. That would be shorter and would avoid repeating the paths. However, it would separate the typed form from the declaration that names the field, and a test double of the interface would still receive only preformatted text. Default method bodies inside the interface are not a safe alternative either. Depending on the Kotlin compiler settings they reach the Retrofit proxy as abstract methods without an HTTP annotation, and Retrofit rejects those.

Replacing the String parameters outright would be cleaner still, but every existing call passes a String and would stop compiling. I keep those methods unchanged and do not deprecate them, because a deprecation would add warnings to code that works. Overload resolution stays unambiguous: a String argument can only match the old signature, and a GuestIds argument can only match the new one.

For the separator I follow what List.toString() gives, a comma and a space, since that is what most of these calls probably send already. I spell it out with joinToString instead of calling toString() on the collection, so the text does not depend on which Collection implementation the caller has. For addGuestsToEvent the raw JSON form may omit the space. White space between array elements is insignificant in JSON, but moving that call to the typed overload deserves a quick check against the server.

The edge cases are few. An empty collection gives [], the same text an empty List gives today, and I do not reject it, because whether an empty selection makes sense is for the caller to decide. Order and duplicates are preserved, since silently dropping an id would make the request differ from what was asked. Acting on one guest is common enough for confirming or ignoring that a constructor taking a single Int is worthwhile, and GuestIds(7) gives [7].

I also give GuestIds equals and hashCode based on its text. String arguments compare by value, so a test that verifies a call on a mocked GuestListApi can match on the ids. Without value equality, the typed overload would be harder to verify than the method it sits beside.

The overloads are abstract methods, so a hand-written class implementing GuestListApi would have to add them. Retrofit creates the implementation at runtime, so such a class would probably exist only as a test fake, if at all, and that still has to be checked. deleteGuests needs particular care: its overload has to repeat the HTTP annotation with hasBody = true, because a plain DELETE annotation would not allow the form body.

Tests should pin the text first: [4, 8, 15] for three ids, [7] for the single-id constructor and [] for an empty list. One test should mutate the source list after constructing GuestIds and expect the original text. A mock web server test should then call the String and GuestIds variants of each method with the same ids and assert identical method, path and body. That comparison catches both a mistyped field name, such as ids where guestIds or guestsToUnlink belongs, and an accidental split into repeated fields.

@@ -4,7 +4,9 @@
  * sends one HTTP request when subscribed and emits the Retrofit Response. Non-2xx statuses still
  * arrive as a Response, while transport failures arrive as errors. Typed payloads come wrapped in
  * PojoResponse. Void responses carry only the status, so callers judge success from the Response
- * itself.
+ * itself. Calls that act on several guests send the guest ids in one form field. Each of them takes
+ * either a GuestIds value, which produces the text of that field, or a String that the caller has
+ * already formatted.
  */
 package guest.remote
 
@@ -51,6 +53,46 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * The guest ids that one request acts on, held as the text that goes into its form field.
+ *
+ * The ids keep the order and the duplicates of the given collection. They are separated by a comma
+ * and a space and enclosed in square brackets, so 4, 8 and 15 become `[4, 8, 15]`, and an empty
+ * collection becomes `[]`. This is the text that List.toString() gives for the same ids.
+ *
+ * Retrofit turns a Field argument of this type into text with toString(), as long as no registered
+ * converter factory claims the type. The class must not implement Iterable, because Retrofit would
+ * then send one form field per id instead of a single field for all of them.
+ */
+class GuestIds(ids: Collection<Int>) {
+
+    /**
+     * The text is built here and not in toString(), because Retrofit converts its arguments only
+     * when the request is built on subscription. A collection that the caller changes after
+     * creating this object must not change the request.
+     */
+    private val fieldValue: String = ids.joinToString(separator = ", ", prefix = "[", postfix = "]")
+
+    /**
+     * Covers requests that act on one guest only. The field still holds a bracketed list.
+     */
+    constructor(guestId: Int) : this(listOf(guestId))
+
+    /**
+     * Returns the exact form field text, so its format is part of the request and not a debugging
+     * aid.
+     */
+    override fun toString(): String = fieldValue
+
+    /**
+     * Two values are equal when they send the same text, just as two preformatted strings are.
+     */
+    override fun equals(other: Any?): Boolean = other is GuestIds && other.fieldValue == fieldValue
+
+    override fun hashCode(): Int = fieldValue.hashCode()
+
+}
+
+/**
  * Retrofit builds the implementation of this interface at runtime. Relative paths such as
  * guestlist/home resolve against the base URL of the Retrofit instance that creates it.
  */
@@ -98,12 +140,21 @@
 
     /**
      * Guest ids travel as one preformatted string in the ids field. The caller builds that string,
-     * and this layer does not check its format.
+     * and this layer does not check its format. The overload that takes GuestIds leaves the
+     * formatting to that class.
      */
     @FormUrlEncoded
     @PUT("guestlist/event/{id}/guests")
     fun addGuestsToEvent(@Path("id") eventId: Int, @Field("ids") guestIdList: String): Single<Response<Void>>
 
+    /**
+     * Adds the given guests to the event. The request has the same path and field as the String
+     * variant, and GuestIds supplies the text of the ids field.
+     */
+    @FormUrlEncoded
+    @PUT("guestlist/event/{id}/guests")
+    fun addGuestsToEvent(@Path("id") eventId: Int, @Field("ids") guestIds: GuestIds): Single<Response<Void>>
+
     @GET("guestlist/event/{id}/form")
     fun getEventForm(@Path("id") eventId: Int): Single<Response<PojoResponse<RemoteEventFormEntity>>>
 
@@ -130,6 +181,14 @@
     fun assignGuestsToList(@Path("eventId") eventId: Int, @Path("listId") listId: Int, @Field("ids") guestIdList: String): Single<Response<Void>>
 
     /**
+     * Assigns the given guests to one list of the event. Both path ids are plain numbers, and only
+     * the ids field is formatted by GuestIds.
+     */
+    @FormUrlEncoded
+    @PUT("guestlist/event/{eventId}/list/{listId}/guests")
+    fun assignGuestsToList(@Path("eventId") eventId: Int, @Path("listId") listId: Int, @Field("ids") guestIds: GuestIds): Single<Response<Void>>
+
+    /**
      * This uses guestIds rather than ids as the field name. One status value applies to every
      * guest in the string.
      */
@@ -137,11 +196,26 @@
     @PUT("guestlist/event/{eventId}/status")
     fun updateGuestStatus(@Path("eventId") eventId: Int, @Field("guestIds") guestIdList: String, @Field("status") status: Int): Single<Response<Void>>
 
+    /**
+     * Sets one status for all the given guests. As in the String variant, the form field is named
+     * guestIds and not ids.
+     */
+    @FormUrlEncoded
+    @PUT("guestlist/event/{eventId}/status")
+    fun updateGuestStatus(@Path("eventId") eventId: Int, @Field("guestIds") guestIds: GuestIds, @Field("status") status: Int): Single<Response<Void>>
+
     @FormUrlEncoded
     @PUT("guestlist/event/{eventId}/remove")
     fun removeGuestsFromEvent(@Path("eventId") eventId: Int, @Field("guestIds") guestIdList: String): Single<Response<Void>>
 
     /**
+     * Removes the given guests from the event. This request also names its form field guestIds.
+     */
+    @FormUrlEncoded
+    @PUT("guestlist/event/{eventId}/remove")
+    fun removeGuestsFromEvent(@Path("eventId") eventId: Int, @Field("guestIds") guestIds: GuestIds): Single<Response<Void>>
+
+    /**
      * When guestId is null, Retrofit leaves the query parameter out, so the same endpoint serves
      * both a blank form and a form for an existing guest.
      */
@@ -166,15 +240,37 @@
     @HTTP(method = "DELETE", path = "guestlist/guest", hasBody = true)
     fun deleteGuests(@Field("ids") guestIdList: String): Single<Response<Void>>
 
+    /**
+     * Deletes the given guests. The ids travel in a request body here too, so this overload also
+     * needs the HTTP annotation with hasBody.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "guestlist/guest", hasBody = true)
+    fun deleteGuests(@Field("ids") guestIds: GuestIds): Single<Response<Void>>
+
     @FormUrlEncoded
     @PUT("guestlist/guest/confirm")
     fun confirmGuests(@Field("ids") guestIdList: String): Single<Response<Void>>
 
+    /**
+     * Confirms the given guests. To confirm one guest, pass a GuestIds built from that single id.
+     */
+    @FormUrlEncoded
+    @PUT("guestlist/guest/confirm")
+    fun confirmGuests(@Field("ids") guestIds: GuestIds): Single<Response<Void>>
+
     @FormUrlEncoded
     @PUT("guestlist/guest/ignore")
     fun ignoreGuests(@Field("ids") guestIdList: String): Single<Response<Void>>
 
     /**
+     * Ignores the given guests. To ignore one guest, pass a GuestIds built from that single id.
+     */
+    @FormUrlEncoded
+    @PUT("guestlist/guest/ignore")
+    fun ignoreGuests(@Field("ids") guestIds: GuestIds): Single<Response<Void>>
+
+    /**
      * parentGuestId goes in the path, and the guests to detach go in the guestsToUnlink form
      * field.
      */
@@ -183,6 +279,14 @@
     fun unlinkGuests(@Path("parentGuestId") parentGuestId: Int, @Field("guestsToUnlink") relatedGuestIdList: String): Single<Response<Void>>
 
     /**
+     * Detaches the given related guests from the parent guest. relatedGuestIds holds only the
+     * guests to detach, and the parent is identified by the path alone.
+     */
+    @FormUrlEncoded
+    @PUT("guestlist/guest/{parentGuestId}/unlink")
+    fun unlinkGuests(@Path("parentGuestId") parentGuestId: Int, @Field("guestsToUnlink") relatedGuestIds: GuestIds): Single<Response<Void>>
+
+    /**
      * Retrofit URL-encodes term as a query value, so spaces and symbols typed by a user can be
      * passed as they are.
      */
@@ -212,6 +316,14 @@
     @PUT("guestlist/group/{idGroup}/guests")
     fun assignGuestsToGroup(@Path("idGroup") groupId: Int, @Field("ids") guestIdList: String): Single<Response<Void>>
 
+    /**
+     * Assigns the given guests to the group. The path holds no event id, so the request names only
+     * the group and the guests.
+     */
+    @FormUrlEncoded
+    @PUT("guestlist/group/{idGroup}/guests")
+    fun assignGuestsToGroup(@Path("idGroup") groupId: Int, @Field("ids") guestIds: GuestIds): Single<Response<Void>>
+
     @GET("guestlist/event/{id}/menus")
     fun getMenus(@Path("id") eventId: Int): Single<Response<PojoResponse<List<RemoteMenuItemEntity>>>>
 
@@ -230,6 +342,13 @@
     @PUT("guestlist/event/{eventId}/menu/{menuId}/guests")
     fun assignGuestsToMenu(@Path("eventId") eventId: Int, @Path("menuId") menuId: Int, @Field("ids") guestIdList: String): Single<Response<Void>>
 
+    /**
+     * Assigns the given guests to one menu of the event, with the ids field formatted by GuestIds.
+     */
+    @FormUrlEncoded
+    @PUT("guestlist/event/{eventId}/menu/{menuId}/guests")
+    fun assignGuestsToMenu(@Path("eventId") eventId: Int, @Path("menuId") menuId: Int, @Field("ids") guestIds: GuestIds): Single<Response<Void>>
+
     @GET("guestlist/event/{idEvent}/tables")
     fun getTables(@Path("idEvent") eventId: Int): Single<Response<PojoResponse<List<RemoteTableEntity>>>>
 
@@ -262,6 +381,14 @@
     @FormUrlEncoded
     @PUT("guestlist/event/{eventId}/table/{tableId}/guests")
     fun assignGuestsToTable(@Path("eventId") eventId: Int, @Path("tableId") tableId: Int, @Field("ids") guestIdList: String): Single<Response<Void>>
+
+    /**
+     * Assigns the given guests to one table of the event, with the ids field formatted by
+     * GuestIds. The number of ids is not compared with the size of the table here.
+     */
+    @FormUrlEncoded
+    @PUT("guestlist/event/{eventId}/table/{tableId}/guests")
+    fun assignGuestsToTable(@Path("eventId") eventId: Int, @Path("tableId") tableId: Int, @Field("ids") guestIds: GuestIds): Single<Response<Void>>
 
     @GET("guestlist/rsvp/request/form")
     fun getRequestForm(): Single<Response<PojoResponse<RemoteRequestFormEntity>>>
